Segments of a text annotation can only be looked up from zero upward, one step at a time. Going back, skipping ahead or repeating an earlier number after moving on can fail with an array index error. A number just past the last glyph contour quietly returns the last character's first contour again, and a negative number can return the box of a text that has none. Any segment should be obtainable in any order, with the same points an ascending walk gives. Negative numbers and numbers past the end should yield no run.

findRun answers box and underline numbers directly, but every other number goes through a cursor made of charIndex, runStart and currentGlyph. The cursor only moves forward, and only when segmentNum minus runStart is exactly equal to the contour count of the current glyph. Segment 0 is the single request that rewinds it. The comment above the method states the resulting rule: each later number must equal the previous one or be one more. That is a property of the walk rather than of the data, and it leaks out to anyone who wants one particular segment.

Take the example already used in the comments: a text of two characters, A with contour ends [10, 18] and B with [7], no box and no underline. An ascending walk works: segment 0 gives points 0 to 9 of A, segment 1 gives 10 to 17, and segment 2 gives 0 to 6 of B. After segment 2, runStart is 2 and currentGlyph is B. If I now ask for segment 1, the difference is -1, the loop does not run, and the start is read from endPoints[-2], which throws.

Skipping forward fails in a similar way. With contour counts 2, 1 and 3, a first request for segment 4 compares 4 with 2, finds them unequal, stays on the first character and indexes its two ends at position 3. Nothing in the lookup steps over more than one contour boundary from such a distance.

The end of the text is worse, because it fails silently. In the A and B example, segment 3 after segment 2 matches B's single contour, so runStart becomes 3 and charIndex becomes 2. The loop then sets runPoints to null and breaks, evidently meaning to return nothing. The lines after the loop run regardless: contour is 0, end is 7, and runPoints is overwritten with B's points. The caller gets B's first contour a second time, normally without its per-character translation because charIndex is past the stored origins.

Negative numbers have their own trap. outlineIndex and underlineIndex hold -1 when those runs are absent, and findRun compares the request against them first. A request for -1 on a text without a box therefore returns the box points. I want one early check that rejects negative numbers before those comparisons, so that the absent marker can never match a request.

For the main problem I choose a small table of the first segment number of each character, with the total as an extra last entry. For A and B it is [0, 2, 3]. Finding a segment becomes finding the first character whose following entry is greater than the number. Segment 1 selects A, contour 1, points 10 to 17, whatever was asked before. Segment 2 selects B, contour 0. Segment 3 is not below the last entry, so there is no character to select and the result is null.

I consider keeping the cursor and simply restarting from the first character whenever the number goes down. It would be shorter, but a backward walk over a long string would rescan the front of the string for each request, and the forward loop would still need repairing for jumps. Stepping the cursor backwards avoids the rescan but needs a second loop mirroring the first. The table has one rule for both directions and makes the end of the text an explicit comparison.

A binary search over the table is enough, since the entries never decrease. Characters with no contours, including missing glyphs, give two equal neighbouring entries. Searching for the first following entry greater than the number passes over them naturally: with counts 2, 0 and 1 the table is [0, 2, 2, 3], and segment 2 selects the third character rather than the empty second one. An empty text gives the table [0], and every number is past its end.

The common use is still an ascending walk, so I keep currentGlyph and charIndex as the last character found. When the next segment lies in the same character, the lookup confirms it with two comparisons and neither searches nor fetches the glyph again. A converted glyph can have many contours, so this probably covers most requests. runStart has no role left, because the table holds the same number.

The hard part is when the table stops being true. tesselate can change contour counts when it converts glyphs, setGlyphTable can replace every glyph, and read replaces the text. All three therefore have to drop the table. Today read resets only charIndex and leaves runStart and currentGlyph as they were, which is harmless only as long as the next request is for segment 0. PrimitiveFactory keeps a TextShape in a final field, so reading into the same object again is a plausible use and the reset should be complete.

One case remains that this object cannot observe. Glyphs are shared through the table, so another shape can convert one of them while this shape has not been tessellated yet. Today a request for segment 0 begins again with the live contour counts, and I keep that by recounting whenever segment 0 is requested. Someone jumping about in a text before its own tesselate, while other shapes are being converted, could still meet an old count. After tesselate, the glyphs of this text have probably all been converted and the counts should stay put. I accept that limit.

What callers get from an ordinary walk does not change. findRun keeps its signature and still hands out the same run object, and the glyph origin is still chosen by charIndex. PmiRenderVisitor passes a PointRun to its own drawing method, and that type is untouched. Because the run is shared, a caller still has to take the points of one segment before looking up the next. The comment on getSegmentIterator should say that in place of the ordering rule, and getPoints should no longer claim that findRun requires its order.

Returning null past the end also fits getSegmentIterator, which already turns a null run into an empty succession. A caller who overshoots by one gets no points instead of a stray copy of the last character's first contour. With a box or underline present, the numbers after the glyph contours are still matched before the table is consulted, so those runs stay reachable at the positions tesselate gave them.

A test should build the A and B case and compare the points fetched in the orders 0, 1, 2 and 2, 1, 0 and 1, 0, 2, expecting the same ranges for each number. It should expect null for -1 and for 3 without box and underline, and the five box points for 3 when the box flag is set. An unknown character between A and B should leave the numbering unchanged. Finally, reading a second text into the same object and asking for segment 1 first should give the new text's points and not anything left over from the old one.

@@ -3,8 +3,8 @@
  * with an optional box and underline, exposed as segments and points. read() loads the string,
  * placement, per-character origins, bounds and skew from a stream, then derives the box, the
  * underline and the alignment offset. tesselate() converts each glyph once into indexed contours
- * and tallies segments, vertices and per-segment codes. Consumers then walk segments in ascending
- * order from zero through findRun or getSegmentIterator. They fetch points with getPoint, which
+ * and tallies segments, vertices and per-segment codes. Consumers then look up segments, in any
+ * order, through findRun or getSegmentIterator. They fetch points with getPoint, which
  * reads the run chosen by the last findRun and maps it through the glyph, skew and offset
  * transforms. The glyph table must be set before tesselate or getGlyph is called.
  */
@@ -106,11 +106,16 @@
     private int underlineIndex = -1;
     private PAN_CtlPoint[] underlinePoints = new PAN_CtlPoint[2];
     /**
-     * Cursor for findRun's forward walk: the current character, the first segment number of that
-     * character, and its glyph.
+     * First segment number of each character, followed by the total number of glyph segments.
+     * Example: glyphs with 2, 0 and 1 contours give [0, 2, 2, 3]. It is null until a lookup needs
+     * it, and again after any change to the text, the glyph table or the glyph contours.
+     */
+    private int[] segmentStarts = null;
+    /**
+     * Character found by the last glyph lookup, and its glyph. The next lookup tries them first,
+     * because most requests stay within one character.
      */
     private int charIndex = 0;
-    private int runStart = 0;
     private CharOutline currentGlyph = null;
     private PAN_CtlPoint scratchPoint = new PAN_CtlPoint();
     /**
@@ -256,6 +261,7 @@
      */
     public void setGlyphTable(IntHashtable table) {
         this.glyphTable = table;
+        resetSegmentLookup();
     }
 
     @Override
@@ -265,6 +271,8 @@
         if (!isCurrent() || !this.tessellated) {
             this.segmentCount = 0;
             this.vertexCount = 0;
+            // Converting a glyph can change its contour count, and with it the segment numbers.
+            resetSegmentLookup();
             // Gathers one code per segment, in segment order; it becomes indices.
             Vector holeList = new Vector();
             for (int idx = 0; idx < this.text.length(); idx++) {
@@ -386,8 +394,8 @@
 
     /**
      * Yields the run's consecutive point indices, built from its start and its length end - start,
-     * or an empty range when findRun returns null. It moves findRun's cursor, so segments must be
-     * requested in the order findRun requires.
+     * or an empty range when findRun returns null. It also selects the run that getPoint reads, so
+     * the points of one segment must be fetched before the next segment is requested.
      */
     @Override
     public IntIterator getSegmentIterator(int segmentNum) {
@@ -402,9 +410,9 @@
     }
 
     /**
-     * Box and underline segments are matched by number first. Other numbers go through a forward
-     * cursor over the characters: segment 0 resets it, and each later number must equal the
-     * previous one or be one more, or the cursor misses the glyph that holds it.
+     * Segments may be requested in any order. Box and underline segments are matched by number
+     * first; other numbers are looked up among the glyph contours. Returns null for a negative
+     * number, for a number past the last segment, and for a run with no points.
      */
     public PointRun findRun(int segmentNum) {
         PAN_CtlPoint[] runPoints;
@@ -412,45 +420,30 @@
         int end;
         this.runKind = 0;
         this.currentRun.setTransform((HMatrix) null);
+        // An absent box or underline has the number -1, which must not match a request.
+        if (segmentNum < 0) {
+            return null;
+        }
         if (segmentNum == this.outlineIndex) {
             runPoints = this.outlinePoints;
             start = 0;
             end = this.outlinePoints.length;
             this.runKind = 2;
         } else if (segmentNum != this.underlineIndex) {
-            if (segmentNum == 0) {
-                this.charIndex = 0;
-                this.runStart = 0;
-                this.currentGlyph = null;
-            }
-            if (this.currentGlyph == null) {
-                this.currentGlyph = getGlyph(this.text.charAt(this.charIndex));
-            }
-            // Advance to the glyph whose contours contain this segment
+            if (!selectCharacter(segmentNum)) {
+                return null;
+            }
+            // Contour ends are exclusive. A contour spans from the previous end, or from 0 for the
+            // first contour, up to its own end. Example: with contour ends A=[10, 18] and B=[7],
+            // segment 1 is A's contour 1, points 10..17, and segment 2 is B's contour 0, points
+            // 0..6.
             int[] endPoints = contourEnds(this.currentGlyph);
-            // Example: with contour ends A=[10, 18] and B=[7], segment 2 finds that 2 - 0 equals
-            // A's 2 contours, so runStart becomes 2 and B's contour 0 gives points 0..6. Glyphs
-            // with no contours, including missing ones, are passed over by the same test.
-            while (segmentNum - this.runStart == endPoints.length) {
-                this.runStart = segmentNum;
-                this.charIndex++;
-                if (this.charIndex >= this.text.length()) {
-                    runPoints = null;
-                    start = 0;
-                    end = 0;
-                    break;
-                }
-                this.currentGlyph = getGlyph(this.text.charAt(this.charIndex));
-                endPoints = contourEnds(this.currentGlyph);
-            }
-            // Contour ends are exclusive. A contour spans from the previous end, or from 0 for the
-            // first contour, up to its own end.
-            int contour = segmentNum - this.runStart;
+            int contour = segmentNum - this.segmentStarts[this.charIndex];
             start = 0;
             if (contour != 0) {
                 start = endPoints[contour - 1];
             }
-            end = endPoints[segmentNum - this.runStart];
+            end = endPoints[contour];
             runPoints = this.currentGlyph.getPoints();
             // Characters beyond the stored origins get only the width and height scaling.
             PAN_CtlPoint glyphOrigin = null;
@@ -470,6 +463,63 @@
         }
         this.currentRun.set(runPoints, start, end);
         return this.currentRun;
+    }
+
+    /**
+     * Points charIndex and currentGlyph at the character that holds the segment. Returns false
+     * when the number lies past the last glyph contour. The number must not be negative.
+     */
+    private boolean selectCharacter(int segmentNum) {
+        // Segment 0 usually begins a new walk. It counts afresh, because another shape may have
+        // converted a shared glyph since the last count.
+        if (this.segmentStarts == null || segmentNum == 0) {
+            resetSegmentLookup();
+            this.segmentStarts = countSegmentStarts();
+        }
+        int[] starts = this.segmentStarts;
+        int charCount = starts.length - 1;
+        if (segmentNum >= starts[charCount]) {
+            return false;
+        }
+        if (this.currentGlyph != null && segmentNum >= starts[this.charIndex]
+                && segmentNum < starts[this.charIndex + 1]) {
+            return true;
+        }
+        // Finds the first character whose following start is greater than the segment number.
+        // Characters with no contours have two equal starts, so they are never chosen.
+        int low = 0;
+        int high = charCount - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (segmentNum < starts[middle + 1]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        this.charIndex = low;
+        this.currentGlyph = getGlyph(this.text.charAt(low));
+        return true;
+    }
+
+    /**
+     * Adds up the contour counts of the characters in text order. A missing glyph counts as zero.
+     */
+    private int[] countSegmentStarts() {
+        int[] starts = new int[this.text.length() + 1];
+        for (int idx = 0; idx < this.text.length(); idx++) {
+            starts[idx + 1] = starts[idx] + contourEnds(getGlyph(this.text.charAt(idx))).length;
+        }
+        return starts;
+    }
+
+    /**
+     * Forgets the segment numbering and the last character found; the next lookup counts again.
+     */
+    private void resetSegmentLookup() {
+        this.segmentStarts = null;
+        this.charIndex = 0;
+        this.currentGlyph = null;
     }
 
     /**
@@ -528,8 +578,8 @@
     }
 
     /**
-     * Walks segments 0..segmentCount-1 in order, as findRun requires, and returns new points in
-     * final coordinates. The segment count comes from the last read or tesselate.
+     * Walks segments 0..segmentCount-1 in order and returns new points in final coordinates. The
+     * segment count comes from the last read or tesselate.
      */
     @Override
     public PAN_CtlPoint[] getPoints() {
@@ -638,12 +688,13 @@
             // A skew that works out to identity is dropped, so getPoint skips it.
             this.hasSkew = !this.skew.isIdentity();
         }
-        // Counts and the cursor are reset so that values from an earlier read are not reused.
+        // Counts and the segment lookup are reset so that values from an earlier read are not
+        // reused.
         this.vertexCount = 0;
         this.segmentCount = 0;
         this.outlineIndex = -1;
         this.underlineIndex = -1;
-        this.charIndex = 0;
+        resetSegmentLookup();
         if (this.glyphTable != null && this.text.length() > 0) {
             // Stream bounds are used when finite; otherwise they are rebuilt from the glyph
             // extents, seeded with the first character origin. Example: glyph bounds (0,0)-(0.8,1)
